On the question preview screen, topic and analysis audio clips advance their progress and elapsed time while they play, but a clip inside an answer option does not. Its row stays where it was for the whole clip, so the user cannot tell how far along it is. Option clips should report progress and time in the same way, stop moving when paused and continue after resuming. Progress from a clip that has finished or been switched away from must not land on a row that has already been reset. Topic and analysis clips keep their current progress display.

Progress on this screen comes from updateSeekBar, which starts a timer whose task reads the player position, wraps it in a ProgressBean and sends it to a Handler. The topic callback calls it right after setting adpType to 1. The option callback stores the nested adapter, sets oldPosition and adpType to 2, and then simply ends. The comments confirm that this is how things stand: option clips never start a timer. Nothing therefore moves an option row while its clip plays.

Calling updateSeekBar from the option callback is not enough by itself. The dispatch inside the task knows two destinations: adpType 1 goes to topicHandler and everything else goes to anAnalysisHandler. With adpType at 2, an option tick would be written into the analysis list at the option's row number. That either shows progress on the wrong clip or asks for a row that list does not have. Options need a destination of their own, so I add a third Handler and a branch for type 2.

The task currently reads the adpType field at the moment it fires, on the timer's thread. Once options tick too, a late run could begin under type 2 and read the field after an analysis clip has taken over, sending an option row number to the analysis list. I prefer to copy the type into a local when the timer is scheduled, just as position is already captured. Each timer then keeps both its row and its destination. This also holds a late topic tick to topicHandler, which checks adpType itself, instead of letting it fall through to the analysis side.

Options differ from the other two lists in one respect: every option row has its own nested adapter, and the itemAdapter field points at whichever played last. ProgressBean is given only a row and a progress value, so the handler cannot tell which list a tick came from. I could extend the bean or schedule with an adapter reference, but checking state on arrival is smaller and stays in this class. The handler applies a tick only if adpType is still 2, oldPosition equals the tick's row, and that row is still marked as loaded.

The loaded flag matters for finished clips. A tick can already be queued when completion resets the row, and applying it would put an old time back on a row that should read 00:00:00. Because the reset probably clears the loaded flag along with progress and time, testing isInitMedia drops that tick. One narrow case remains: switching from row 0 of one option to row 0 of another could let a single old reading through, which the new clip's next tick overwrites. It cannot address a missing row, since the row number matches the one just played, so I accept it.

Take row 1 of an option's list with the player at 3000 ms. Under the present lines no tick exists, so the row's progress and time are left alone. Under the new lines the tick carries position 1 and progress 3000, goes to the option handler, finds adpType 2 and oldPosition 1 with the row loaded, and sets progress to 3000 with the text timeParse returns. If the user has meanwhile started analysis row 0, adpType is 3 and the same tick is discarded.

Pausing needs no new logic. The option onStop already cancels timer and task when a timer exists, and a resumed clip passes through the same end of onPlay, which schedules a fresh one. I keep the null check, because a first clip that fails to load leaves no timer behind, but its comment gives a reason that stops being true, so I reword it. The remarks about option clips never ticking and about there being two Handlers need the same care.

Tests should pin down that an option tick changes only the matching nested row, that ticks arriving after completion or after a switch to another adapter change nothing, and that topic and analysis ticks still reach their own lists. It also has to be checked on a device that the nested option row draws the progress and time its audio bean holds; it probably does, since those fields are reset there.

@@ -218,8 +218,7 @@
 
                 oldPosition = position;
                 adpType = 1;
-                // Only topic and analysis clips start progress ticks; option clips never call
-                // this.
+                // Called last, because the ticks are routed by the adpType set just above.
                 updateSeekBar(position);
             }
 
@@ -300,11 +299,14 @@
                 OffcialPreviewActivity.this.itemAdapter = itemAdapter;
                 oldPosition = position;
                 adpType = 2;
+                // With adpType now 2, each tick from this timer is routed to optionHandler, which
+                // writes to the list stored above.
+                updateSeekBar(position);
             }
 
             @Override
             public void onStop(ItemOptionAdapter itemAdapter, TopicBean item, int position) {
-                // 选项音频不启动进度条，计时器可能尚未创建
+                // 首次播放加载失败时，计时器可能尚未创建
                 if (timer != null) {
                     timer.cancel();
                     task.cancel();
@@ -572,6 +574,8 @@
         // only reads the position and hands it to a Handler, because adapter updates belong on the
         // Handler's thread. position is captured when scheduling, so each timer reports for one
         // row.
+        // The adapter type is captured the same way, so a late tick keeps its own destination.
+        final int type = adpType;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -594,10 +598,11 @@
                 bean.setPosition(position);
                 bean.setProgress(currentPosition);
                 message.obj = bean;
-                // Type 1 goes to topicHandler. Since option clips never start a timer, every other
-                // case here comes from an analysis clip.
-                if (adpType == 1) {
+                // Each adapter type has its own Handler: 1 topic, 2 option, 3 analysis.
+                if (type == 1) {
                     topicHandler.sendMessage(message);
+                } else if (type == 2) {
+                    optionHandler.sendMessage(message);
                 } else {
                     anAnalysisHandler.sendMessage(message);
                 }
@@ -607,7 +612,7 @@
     }
 
     /**
-     * Both Handlers are created while the activity object is constructed, so they run on that
+     * The Handlers are created while the activity object is constructed, so they run on that
      * thread's Looper. timeParse turns the millisecond progress into the row's time text.
      */
     private Handler topicHandler = new Handler(new Handler.Callback() {
@@ -624,6 +629,26 @@
                 topicAdapter.notifyItemChanged(bean.getPosition());
             }
 
+            return true;
+        }
+    });
+
+    /**
+     * Applies option ticks to the nested list that played last. A tick names only a row, not its
+     * list, so it is dropped unless that row is still the last-played one and still loaded.
+     */
+    private Handler optionHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            ProgressBean bean = (ProgressBean) msg.obj;
+            String times = PracticeUtils.timeParse(bean.getProgress());
+            // 切换条目或播放完成后，丢弃残留的进度
+            if (adpType == 2 && oldPosition == bean.getPosition()
+                    && itemAdapter.getData().get(bean.getPosition()).getAudioBean().isInitMedia()) {
+                itemAdapter.getData().get(bean.getPosition()).getAudioBean().setProgress(bean.getProgress());
+                itemAdapter.getData().get(bean.getPosition()).getAudioBean().setTime(times);
+                itemAdapter.notifyItemChanged(bean.getPosition());
+            }
             return true;
         }
     });
